The header wrapper can put fixed views in front of a list's rows, but it has no way to put anything behind them. A screen that wants a closing view, such as a summary or an "end of list" line, has to build it into its own row adapter. Let callers attach fixed views after the last row, in the order they are added, and take a given one away again. A view swapped in for a removed one must be the one that shows. Screens that only use headers must behave exactly as they do now.

The wrapper splits positions in two today. Anything isHeaderView accepts is a header, and everything else goes to innerAdapter with the header count subtracted. getItemCount is the header count plus the inner count, so the last position RecyclerView ever asks for is the last inner row. Nothing can sit behind the rows unless the inner adapter supplies it.

That is an awkward gap for a class whose job is to keep fixed views out of the row adapters. Several screens wrap a row adapter only to add one header view. If one of them needs something at the bottom, its row adapter has to grow an extra count, an extra view type and an extra bind branch, which is the same bookkeeping the wrapper already does at the top.

One way out that the code itself suggests is nesting: wrap the rows, then wrap again. It does not help, because a wrapper only ever puts its views in front. I could also write a separate footer wrapper, but then two wrappers number their own view types and shift positions independently, and a screen that wants both ends has to keep them apart. Keeping both ends in one class leaves the position arithmetic in one place.

So I give the wrapper a second SparseArrayCompat, footerViews, filled by addFooterView. Footer types start at 200000 and header types at 100000, so the two ranges meet only after a hundred thousand headers. As with headers, the inner adapter has to keep its own view types clear of these, and I say so where the type is assigned. An inner type of 200000 on a screen with no footers still reaches the inner adapter, because the lookup in footerViews finds nothing.

Numbering needs more care than copying the header scheme. addHeaderView takes one above the highest key present, so removing the last view and adding another hands out the same type twice. RecyclerView keeps recycled holders by view type, and onBindViewHolder does nothing for fixed views, so a recycled holder with a reused type could show the old view. Swapping a closing view is a likely use of a footer, so I keep a counter, nextFooterType, that only goes up.

I leave the header numbering alone. removeHeaderView computes the type as the index plus 100000, so its meaning is tied to how header types are handed out, and two fragments call removeHeaderView(1) and rely on whatever that does today. Changing which header a call removes, or which type a header gets, is a separate decision and not needed for this feature.

With a rising counter, removal by index plus a base makes no sense for footers, since the types drift away from the positions after the first removal. removeFooterView therefore takes the view itself, finds it with indexOfValue and drops that entry. A view that was never added gives a negative index and is ignored. The caller normally holds the view anyway, having just passed it in, so this asks nothing new of it.

Take one header, three rows and two footers. Under the present lines the count is 4 and there is no place for the last two views. Under the new ones the count is 6. Position 3 gives a footer index of 3 - 1 - 3 = -1, so it is still inner row 2. Position 4 gives index 0 and type 200000, and position 5 gives index 1 and type 200001. If the first footer is then removed, the count is 5 and position 4 reports 200001; a footer added next gets 200002, never 200000.

isFooterView checks both ends of the range instead of only asking whether the position lies past the rows. With one header, three rows and no footers, asking for the type of position 4 today hands position 3 to the inner adapter, which deals with it in its own way. A one-sided check would turn that into a failing keyAt call, and in onBindViewHolder it would silently skip the bind. With the upper bound, a position past the end goes to the inner adapter as before.

The remaining places follow from that. onCreateViewHolder looks in footerViews first and returns a FooterViewHolder; I give footers their own holder class so that a check against HeaderViewHolder keeps meaning a header. onBindViewHolder skips footers for the same reason it skips headers. The comments that describe every row after the headers as coming from the inner adapter stop being true, so they have to be reworded too.

Adding or removing a footer changes the item count but does not tell RecyclerView. addHeaderView and removeHeaderView only touch their map as well, and I keep the footer methods alike so that a caller can change several views and refresh once. The footer position is worked out from the live inner count on each call, so footers move down when rows are appended, provided the wrapper itself is notified. Whether each screen notifies the wrapper or only its row adapter still has to be checked when it adopts a footer.

A test should pin the mixed case above: the count, the inner position at the last row, and the types at both footers. It should remove the first of two footers and check that the second moves up with its type unchanged, then add a third and check that its type is new. It should also remove a view that was never added and see no change. Finally, a wrapper with headers only should give the same count and types as today, including handing a position past the end to the inner adapter.

@@ -1,7 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and puts a list of fixed header views in front of its rows.
- * Positions below the header count are headers, and every other position is shifted down by that
- * count and handed to the inner adapter. Each header has its own view type. getItemViewType
+ * Wraps another RecyclerView adapter, puts a list of fixed header views in front of its rows and
+ * a list of fixed footer views behind them. Positions below the header count are headers, the
+ * positions after the last inner row are footers, and every other position is shifted down by the
+ * header count and handed to the inner adapter. Each header and footer has its own view type.
+ * getItemViewType
  * returns that type, and onCreateViewHolder uses it to look the stored View back up, so both
  * methods depend on the same type keys.
  */
@@ -17,7 +19,8 @@
 public class HeaderWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Supplies every row after the headers; its position 0 is the row right after the last header.
+     * Supplies every row between the headers and the footers; its position 0 is the row right after
+     * the last header.
      */
     private RecyclerView.Adapter innerAdapter;
     /**
@@ -27,6 +30,17 @@
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 
     private static final int ITEM_TYPE_HEADER = 100000;
+    private static final int ITEM_TYPE_FOOTER = 200000;
+
+    /**
+     * Maps footer view type to footer view, in the order the footers were added.
+     */
+    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * View type for the next footer. It only ever goes up: RecyclerView may still keep a recycled
+     * holder of a removed footer, and a reused type could bring that old view back.
+     */
+    private int nextFooterType = ITEM_TYPE_FOOTER;
 
 
     public HeaderWrapper(RecyclerView.Adapter innerAdapter){
@@ -45,10 +59,25 @@
         headerViews.put(headerViews.size() == 0 ? ITEM_TYPE_HEADER : headerViews.keyAt(headerViews.size() - 1) + 1, view);
     }
 
+    public void addFooterView(View view){
+        // Footer view types start at 200000; like the header types, they must stay clear of the
+        // inner adapter's view types.
+        footerViews.put(nextFooterType++, view);
+    }
+
     public void removeHeaderView(int index){
         // Header types are the index plus 100000, so with three headers added, index 1 removes
         // type 100001.
         headerViews.remove(index + ITEM_TYPE_HEADER);
+    }
+
+    public void removeFooterView(View view){
+        // Looked up by view, because footer types no longer match the footer order by number once
+        // a footer has been removed. A view that is not a footer is ignored.
+        int index = footerViews.indexOfValue(view);
+        if (index >= 0) {
+            footerViews.removeAt(index);
+        }
     }
 
     private int getHeaderCount() {
@@ -57,6 +86,16 @@
 
     private int getRealItemCount(){
         return innerAdapter.getItemCount();
+    }
+
+    private int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private boolean isFooterView(int position) {
+        // A position past the last footer is not a footer and still goes to the inner adapter.
+        int index = position - getHeaderCount() - getRealItemCount();
+        return index >= 0 && index < getFooterCount();
     }
 
 
@@ -71,6 +110,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // A footer type finds its stored view here.
+        View footerView = footerViews.get(viewType);
+        if (null != footerView){
+            return new HeaderWrapper.FooterViewHolder(footerView);
+        }
+
         // A header type finds its stored view here; any other type falls through to the inner
         // adapter.
         View view = headerViews.get(viewType);
@@ -83,8 +128,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header views arrive already filled in, so there is nothing to bind.
-        if (isHeaderView(position)) {
+        // Header and footer views arrive already filled in, so there is nothing to bind.
+        if (isHeaderView(position) || isFooterView(position)) {
             return;
         }
 
@@ -97,12 +142,22 @@
         if (isHeaderView(position))
             return headerViews.keyAt(position);
 
+        if (isFooterView(position))
+            return footerViews.keyAt(position - getHeaderCount() - getRealItemCount());
+
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getRealItemCount();
+        return getHeaderCount() + getRealItemCount() + getFooterCount();
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
